A media source sends every new format to every registered caller, whether or not that caller is currently enabled. A source that refreshes often therefore makes disabled callers handle a stream of formats they have no present use for. Please let a source choose to hold updates back from disabled callers, and have each such caller receive just the newest missed format when it is enabled again. The first format must still reach everyone, since callers may be waiting for it. Sources that do not opt in must behave exactly as they do today.

Today updateFormat stores the new format and then walks the listeners list by index, calling onSourceInfoRefreshed on every entry. It never consults activeListeners, although the class keeps that set precisely to know which callers are enabled. So being disabled affects onEnable and onDisable but has no influence on how many format updates a caller receives.

For a source that reports one format and then stays quiet this costs nothing. For one that refreshes repeatedly, each disabled caller does its refresh work for every intermediate value, and all but the last are superseded before the caller is enabled again. What such a caller needs is the newest format at the moment it returns, and the shared format field already holds that.

The choice has to belong to the source, because the source knows how often it refreshes, and because existing callers may rely on hearing updates while disabled. The class already has a way to express such traits: supportsSeeking is an overridable method with a fixed default answer. I follow that with holdsFormatWhileDisabled, which returns false, so a subclass that says nothing keeps the present delivery. A setter would work too, but it would introduce mutable state that someone could flip at an awkward moment, for something that is really a property of the kind of source.

For the bookkeeping I only need to know who has missed something, not what they missed. A HashSet named pendingListeners next to listeners is enough. Queuing the missed formats per caller would keep superseded objects alive and replay exactly the values this option is meant to spare the caller. When a caller returns, enableListener reads the current format field, so it gets the newest value however many were skipped.

The first format needs care. The class comment says that later callers are enabled and sent the current format at once if one exists, so a caller that joins before any format is probably registered without being enabled. If updateFormat held back everything from disabled callers, that one could wait forever for its initial format. I therefore look at whether the stored format is null before overwriting it, and in that case send to everybody regardless of the option. If a source ever passes null, the following update counts as a first one again, which errs on the side of telling callers too much.

Take a source that opts in, with caller A enabled and caller B registered but disabled, and formats f1, f2 and f3 reported in that order, after which B is enabled. Under the present lines both A and B receive f1, f2 and f3, and enabling B sends nothing. Under the new lines A still receives all three, B receives f1 because no format was stored before it, f2 and f3 only mark B as pending, and enabling B sends it f3 once. Without the override, B still gets all three and nothing extra on enabling, because it never enters the pending set.

A second short case: B is disabled and enabled again with no update in between. It is not in pendingListeners, so enableListener sends nothing, just as now. That matters, because resending an unchanged format on every enable would turn a cheap state change into refresh work, which is the opposite of what is wanted.

In enableListener the delivery comes after onEnable. A source may well use that hook to resume refreshing and call updateFormat from inside it. By then the caller is already in activeListeners, so updateFormat sends to it directly and clears its mark, and the check that follows finds nothing left to send. Delivering before onEnable would risk sending an old format and a fresh one back to back. In both places the mark is cleared before calling out, so a caller that enables itself from within onSourceInfoRefreshed does not receive the same format again through that route.

One overlap remains. If caller A, while being notified, enables a caller B that sits later in the list and still has a missed format from an earlier update, B gets the new format from enableListener and then again when the loop reaches it. Both calls carry the same object, so it is redundant but not misleading. Suppressing it would mean remembering the last format sent to each caller, and then a source that deliberately reports the same object twice would need special treatment, so I accept the repeat.

Removal needs one extra line. removeCallback drops the caller from listeners, and I drop it from pendingListeners at the same point, ahead of the branch on whether anyone remains. Only registered callers are ever marked, so this normally leaves the set empty when the last one goes, and the branch that resets everything needs no separate clear. Without it, a caller that is removed and later registered again could be treated as owing a format from its earlier registration.

Opting in does place a duty on callers: one that never becomes enabled hears only the first format, and nothing afterwards. I state that in the comment on the new method so that whoever overrides it checks the callers first. The class comment, the comment on listeners and the one inside the loop all say or imply that every registered caller is always notified, so they need to be brought into line as well.

A test should use a small subclass that overrides the option and callers that record what they receive. It should pin down that the first format reaches a disabled caller, that two later ones are held and only the newest arrives on enabling, that a second enabling sends nothing, and that an update issued from onEnable arrives once. A removed caller should not get an old update after registering again. The same sequence on a subclass without the override should show every caller receiving every format in registration order.

@@ -3,9 +3,10 @@
  * that is enabled, the looper the source was first prepared on, and the last format reported.
  * prepareSource registers a caller; the first one fixes the looper and triggers bindOutput, while
  * later ones are enabled and sent the current format at once if one exists. updateFormat stores a
- * new format and pushes it to each registered caller. Removing callers disables them, and removing
- * the last one resets the shared state and calls release, so a later prepareSource starts again
- * from scratch.
+ * new format and pushes it to each registered caller. A source can choose to hold later formats
+ * back from disabled callers, in which case each of them is sent only the newest one when it is
+ * enabled again. Removing callers disables them, and removing the last one resets the shared state
+ * and calls release, so a later prepareSource starts again from scratch.
  */
 package app.ads.internal;
 
@@ -25,9 +26,15 @@
 
     /**
      * Every caller registered through prepareSource, in order of registration; updateFormat
-     * notifies them by index.
+     * visits them by index.
      */
     public final ArrayList listeners;
+    /**
+     * Registered callers that missed at least one format while disabled; enableListener sends them
+     * the current format and takes them out again. Stays empty unless holdsFormatWhileDisabled
+     * returns true.
+     */
+    public final HashSet pendingListeners;
     /**
      * Only the enabled callers; onEnable and onDisable fire when this set goes from empty to
      * non-empty and back.
@@ -42,6 +49,7 @@
     public BaseMediaSource() {
         listeners = new ArrayList(1);
         activeListeners = new HashSet(1);
+        pendingListeners = new HashSet(1);
         // Both dispatchers start with an empty copy-on-write list and no period id.
         eventDispatcher = new B0.EventDispatcher(new CopyOnWriteArrayList(), 0, null);
         drmEventDispatcher = new B0.EventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -76,6 +84,8 @@
     public final void removeCallback(MediaSourceCaller callback) {
         ArrayList listeners1 = listeners;
         listeners1.remove(callback);
+        // A removed caller is owed nothing, even if it registers again later.
+        pendingListeners.remove(callback);
         // While other callers remain, only this caller is disabled and release is not called.
         if (!listeners1.isEmpty()) {
             disableListener(callback);
@@ -90,12 +100,26 @@
     }
 
     public final void updateFormat(io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkkkkk format) {
+        // The first format goes to every caller: one that joined before it may not be enabled yet
+        // and may be waiting for it.
+        boolean firstFormat = this.format == null;
         this.format = format;
         ArrayList listeners1 = listeners;
         int size = listeners1.size();
         for (int i = 0; i < size; i++) {
             MediaSourceCaller mediaSourceCaller = (MediaSourceCaller)listeners1.get(i);
-            // Each caller receives the same format object, in registration order.
+            if (!firstFormat
+                    && holdsFormatWhileDisabled()
+                    && !activeListeners.contains(mediaSourceCaller)) {
+                // Only the fact that an update was missed is kept; enableListener reads the newest
+                // format from the field.
+                pendingListeners.add(mediaSourceCaller);
+                continue;
+            }
+            // Cleared before the call, so a caller that enables itself from inside it is not sent
+            // this format a second time.
+            pendingListeners.remove(mediaSourceCaller);
+            // Each notified caller receives the same format object, in registration order.
             mediaSourceCaller.onSourceInfoRefreshed(this, format);
         }
     }
@@ -122,6 +146,19 @@
         }
     }
 
+    /**
+     * Whether updateFormat holds formats back from callers that are not enabled. By default every
+     * registered caller is sent every format.
+     *
+     * A source that refreshes often can return true. The first format still reaches all callers;
+     * after that a disabled caller hears nothing until enableListener is called for it, and is then
+     * sent the newest format if it missed any. A caller that is never enabled therefore gets only
+     * the first format.
+     */
+    public boolean holdsFormatWhileDisabled() {
+        return false;
+    }
+
     public boolean supportsSeeking() {
         return true;
     }
@@ -142,6 +179,11 @@
         if (wasEmpty) {
             onEnable();
         }
+        // Checked after onEnable: if that already led to an updateFormat, the caller was active,
+        // got the new format there and is no longer pending.
+        if (pendingListeners.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, format);
+        }
     }
 
     public void onDisable() {
